Every user that the stand-in test helper logs in gets the fixed password 123456, and it cannot be changed. Tests of password changes, wrong-password logins or re-login after a change need a user whose password they choose, and they also need the value LoginPrefs should end up holding. Today they would have to repeat the hashing rule and the literal password in their own code. The helper should let a test log in a user with a chosen password and expose both the default password and the stored form of any password. Existing calls must behave exactly as now.

Today loggedIn creates a server user through server.addUser with the literal "123456" as password. It builds a TenantResult profile, saves it with UserSession.saveSession, and writes the phone and password into LoginPrefs. The password goes into LoginPrefs as Md5Util.md5("123456").toUpperCase(), and a comment explains that every user made here has that password. So the password is fixed in two places inside one method, and no caller can pick another.

That fixed value limits tests in two ways. A test cannot set up a user whose password differs from 123456, for example to check that a password-change screen accepts the old value and stores the new one. Such a test also cannot cleanly check what LoginPrefs should hold after such a flow. It would have to know that LoginPrefs keeps an upper-case MD5 hex string and rebuild that rule itself. Tests already lean on this helper for whole login states, for example the account tests that post to action/login.do and then check a login screen finishing. Password flows are the obvious next thing they would want to cover.

What I want is three things, all about the one rule of how a logged-in user's password is set up. First, a public constant PASSWORD holding "123456", so tests that log in with the default can name the password instead of copying the literal. Second, a second loggedIn that takes the password as a fifth argument. Third, a public storedPassword that turns a plain password into the form LoginPrefs holds. The four-argument loggedIn becomes a one-line call to the five-argument one with PASSWORD. Every existing caller keeps compiling and gets the same user, the same session and the same LoginPrefs contents.

I prefer an extra parameter on loggedIn over a settable static default password. A static default would live across tests in the same JVM. It would also need resetting in start(), which already resets UserSession and would then have a second duty. An explicit argument keeps each test's setup visible where it happens, and it cannot leak into the next test.

I also prefer to expose storedPassword rather than leave the hashing inline. The inline expression Md5Util.md5(...).toUpperCase() is exactly the rule a test needs when it asserts on LoginPrefs after a change of password. If the helper and the tests each had their own copy, they could drift apart. With one method, loggedIn and any assertion use the same transformation. I keep the call as it is, toUpperCase() with no locale argument, so the stored string stays exactly what it is now.

Take one example under the present lines: loggedIn(server, "13800000001", "张三", ""). It calls addUser with "13800000001", "123456", "张三" and "". It saves a profile with that id, sets the user name to "13800000001", and sets the password to Md5Util.md5("123456").toUpperCase(). Under the new lines the same call goes through loggedIn(server, "13800000001", "张三", "", PASSWORD). PASSWORD is "123456", so addUser gets the same arguments and setPassword gets storedPassword("123456"). That method returns Md5Util.md5("123456").toUpperCase(), so the result is identical.

A second example: loggedIn(server, "13800000001", "张三", "", "654321"). Today this overload does not exist. With the change, addUser receives "654321" as the password and LoginPrefs receives storedPassword("654321"), the upper-case MD5 hex of "654321". A test can then drive a change of password and compare LoginPrefs against storedPassword of the new value. It can also post a login with the old value and expect whatever the stand-in replies for that user.

The comments need care. The file's header says loggedIn writes the session and LoginPrefs as a login would. I extend that sentence to say it uses PASSWORD unless the test passes its own password. The inline comment claiming that every user made here has password 123456 becomes false, so it changes to describe only the stored form and point at storedPassword. The javadoc on the four-argument loggedIn gains a mention of PASSWORD. The new overload gets its own javadoc saying what the extra argument does.

As for edge cases, I do not add checks on the password argument. Whatever addUser and Md5Util do with an odd value is what they already do. The helper should pass values through as the app would rather than add rules of its own. Null would reach Md5Util.md5 and probably fail there. That is acceptable for a test helper, and I will not build on any particular empty-string behaviour. I place storedPassword after waitFor at the end of the class and the constant just before the private constructor, so the order of the existing methods stays as it is.

Nothing else in the class changes. start() still binds port 0, sets api.host and resets UserSession. post() still builds the form and opens the connection to the same API path. settle() and waitFor() keep their timing and their failure message. The only new names are PASSWORD, storedPassword and the five-argument loggedIn, so nothing a caller uses today is renamed or removed.

A test of the feature should pin down three things. The default path must still produce a LoginPrefs password equal to storedPassword(PASSWORD). A user made with a custom password must be able to log in against the stand-in with that password and not with 123456. storedPassword must be upper-case hex, so it matches what the app itself writes after a real login.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that talk to a local StandInServer. start() must run first: it binds
  * the server to a free port, points the app at it through the api.host system property and resets
  * UserSession to an empty landlord session. loggedIn() then creates a server user and writes the
- * session and LoginPrefs as a login would. post() sends a form straight to an API path, and
+ * session and LoginPrefs as a login would, with PASSWORD unless the test passes a password of its
+ * own. post() sends a form straight to an API path, and
  * waitFor() and settle() pump the main looper so replies from worker threads reach the screens.
  */
 package com.zalravel.app;
@@ -27,6 +28,9 @@
 
 /** Starts the stand-in server for one test and points the app at it. */
 public final class StandIn {
+	/** The password that loggedIn gives a user when the test names none. */
+	public static final String PASSWORD = "123456";
+
 	private StandIn() {
 	}
 
@@ -39,17 +43,28 @@
 		return server;
 	}
 
-	/** A user of the stand-in, logged in on the app as a login leaves it; returns the user id. */
+	/**
+	 * A user of the stand-in with password PASSWORD, logged in on the app as a login leaves it;
+	 * returns the user id.
+	 */
 	public static String loggedIn(StandInServer server, String phone, String name, String idCard) {
-		String id = server.addUser(phone, "123456", name, idCard);
+		return loggedIn(server, phone, name, idCard, PASSWORD);
+	}
+
+	/**
+	 * Like loggedIn without a password, but the server user gets the given password and LoginPrefs
+	 * holds its stored form, so a test can log in again or change the password from a known value.
+	 */
+	public static String loggedIn(StandInServer server, String phone, String name, String idCard,
+			String password) {
+		String id = server.addUser(phone, password, name, idCard);
 		TenantResult profile = new TenantResult();
 		profile.setDetails(id, name, phone, "", "", "", "", "0", idCard);
 		UserSession.saveSession(RuntimeEnvironment.getApplication(), profile);
 		LoginPrefs prefs = new LoginPrefs(RuntimeEnvironment.getApplication());
 		prefs.setUserName(phone);
-		// Every user made here has password 123456, and LoginPrefs holds it as an upper-case MD5
-		// hex string.
-		prefs.setPassword(Md5Util.md5("123456").toUpperCase());
+		// LoginPrefs holds the password as an upper-case MD5 hex string, as storedPassword gives it.
+		prefs.setPassword(storedPassword(password));
 		return id;
 	}
 
@@ -95,4 +110,12 @@
 		}
 		fail("timed out waiting for the screen");
 	}
+
+	/**
+	 * The form in which LoginPrefs holds a password after a login: its MD5 as an upper-case hex
+	 * string. Tests compare LoginPrefs against this after a password change.
+	 */
+	public static String storedPassword(String password) {
+		return Md5Util.md5(password).toUpperCase();
+	}
 }
